The screen picker always marks the first screen when it is created, and the only way to move the mark is a user tap. The host screen has no way to read which screen is marked, and no way to restore a saved choice, start on a different screen or show no screen as chosen at all. Simulating a tap to do this would also fire the selection listener, which is wrong for a restore. The host should be able to read, set and clear the marked screen in code without triggering the listener, and out-of-range positions should be rejected.

Today the adapter keeps the marked row in a private `selectedIndex` that starts at 0, as its field comment says. The only code that writes it is `onClick`. It reads the position from the view tag, passes it to the `AreaSelectListener`, stores it and then calls `notifyDataSetChanged`. `bindHolder` compares each position with `selectedIndex` and shows or hides `screenSelectImg` to match. Nothing outside the class can learn which row is marked, and nothing can change it except a tap.

That is a real gap for the host. The main activity builds the adapter from its thumbnails and attaches a listener. If it ever wants to restore the choice after a configuration change, it has to reach for the listener. The listener is the same path a user tap takes, and it presumably applies the choice. Firing it during a restore would apply the choice a second time. There is also no way to show an empty state where no screen is chosen.

I want three capabilities. The first is a getter for the marked position. The second is a setter that moves the mark without calling the listener. The third is a way to clear the mark. For clearing, I add a public constant `NO_SELECTION` equal to -1 as the value that means "nothing marked". `bindHolder` needs no change for this. Positions are never negative, so `selectedIndex == position` is false for every row and every overlay is hidden. I only add a comment there so the next reader knows -1 is intended. I also add a `clearSelection()` convenience that calls the setter with `NO_SELECTION`. I add a three-argument constructor that takes the starting index, so a host can begin on a given screen without a separate call.

One alternative the code suggests is to make `onClick` callable from outside, or to have the setter go through the same code as a click. I reject that, because the click path calls the listener first by design. The comment in `onClick` states that order. A programmatic selection must not do that. Another alternative is to reuse `notifyDataSetChanged` in the setter. But only two rows change: the old mark and the new one. So the setter calls `notifyItemChanged` on just those positions, through a small helper that skips positions outside the list. The skip matters because the old value can be `NO_SELECTION`, or it can be the default 0 in an empty list. I leave `onClick` exactly as it is, still rebinding every row, so tap behaviour and listener order do not change.

Validation sits in one private helper, `checkIndex`. It accepts `NO_SELECTION` or any index from 0 to `imageIds.length - 1`. Anything else throws an `IllegalArgumentException` whose message gives the index and the allowed range. I chose to throw rather than clamp. A silently clamped restore would mark the wrong screen and give the caller no hint.

The existing two-argument constructor has to keep working exactly as now, including with an empty array. There the implicit 0 is technically out of range, but harmless, because `getItemCount` returns 0 and nothing is bound. So that constructor keeps its body and performs no check. The new constructor delegates to it first, so `imageIds` is assigned before `checkIndex` reads its length. Then it validates and stores the given index. Both existing callers use the two-argument form, so what they get is unchanged: the first screen marked and the listener attached through `setListener`.

The setter returns early when the index equals the current one, so no rows are rebound needlessly. Otherwise it remembers the previous value, stores the new one and refreshes both rows. Consider an empty list with the default 0. There `setSelectedIndex(NO_SELECTION)` passes the check. The previous value 0 is skipped by the helper, since 0 is not below `getItemCount()`, which is 0. -1 is skipped because it is negative. Nothing is notified, which is correct.

Here are two concrete cases with the two-image array the adapter test builds. Under the present lines, the host has no way to mark the second screen without the listener running. Only a tap on row 1 does it, which runs `onItemClick(v, 1)` and then rebinds both rows. Under the new lines, `setSelectedIndex(1)` makes `getSelectedIndex()` return 1, rebinds rows 0 and 1 so only row 1 shows `mv_add_pre`, and calls no listener. The second case is `setSelectedIndex(2)` on the same adapter. It throws `IllegalArgumentException` with the message "Screen index 2 is outside 0..1" and leaves the selection at its old value, because the check runs before anything is written.

The class header comment now describes only taps, so I extend it to mention that the host can read, move or clear the selection, and that those calls skip the listener and refresh only the affected rows. The field comment says it defaults to 0 "before any click". That stays true for the old constructor, but I amend it to mention the start index and `NO_SELECTION`.

A test should pin down several things. A fresh adapter reports 0. The three-argument constructor reports the index it was given and rejects 2 for a two-item array. `setSelectedIndex(1)` leaves a mocked listener untouched. `clearSelection()` yields `NO_SELECTION`, and a subsequent bind hides the overlay on every row. A tap after a programmatic move still calls the listener with the tapped position and then updates the getter. That last check guards the unchanged click order.

The names `NO_SELECTION`, `getSelectedIndex`, `setSelectedIndex` and `clearSelection` are new public API. Callers would use them by name, but nothing existing is renamed and `setListener` keeps its signature. `debugEnabled` and the holder class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists screen images from imageIds and overlays the mv_add_pre drawable on the selected one. A
  * click passes the tagged position to the AreaSelectListener, then moves the selection and rebinds
- * every row.
+ * every row. The host can also read the selection, move it without a click or clear it so that no
+ * row is marked; those calls do not notify the listener and rebind only the affected rows.
  */
 package com.h8.adapter;
 
@@ -20,9 +21,15 @@
 
 public class MVScreenAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Value of the selected index when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Defaults to 0, so the first screen is marked before any click.
+     * Defaults to 0, so the first screen is marked before any click, unless another start index
+     * is passed to the constructor. NO_SELECTION marks no row.
      */
     private int selectedIndex;
     private int[] imageIds;
@@ -33,8 +40,39 @@
         this.imageIds = imageIds;
     }
 
+    public MVScreenAdapter(Context context, int[] imageIds, int selectedIndex) {
+        this(context, imageIds);
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setListener(AreaSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index without notifying the listener. Passing NO_SELECTION clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -58,6 +96,7 @@
         // position from the tag.
         holder.itemView.setTag(position);
         holder.screenImg.setImageResource(imageIds[position]);
+        // NO_SELECTION never equals a position, so every row is hidden when nothing is marked.
         if (selectedIndex == position) {
             holder.screenSelectImg.setVisibility(View.VISIBLE);
             // The drawable is set each time a row is the selected one; unselected rows only hide
@@ -85,6 +124,19 @@
         }
     }
 
+    private void checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= imageIds.length)) {
+            throw new IllegalArgumentException("Screen index " + index + " is outside 0.."
+                    + (imageIds.length - 1));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MVScreenHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.screen_img)
         ImageView screenImg;
